The game test driver can only start the game as a first-time player would. Nothing lets a test write a flag such as SOUND or RATEUS, or a best score, into the game's preference file before the activity starts. Tests therefore cannot cover a returning player: a stored best score shown or beaten, or a setting already switched off. The driver should let a test lay down those stored values before launch. It should also let a test read them back whether or not the game is running, instead of failing when launch has not happened yet.

Today the driver has one way to start the game. launch builds the activity with Robolectric.buildActivity(...).setup(), which runs the whole create–start–resume sequence in one call, and then keeps the controller and the activity. The game reads whatever it needs from its preference file during that sequence. A test gets no chance to put anything into that file first, so every launched game starts with an empty "CLUMSYWINGS_PREFERENCE" file.

The read helpers have a matching limit. saved and savedHighScore both call activity.getSharedPreferences(...). Before launch the activity field is null, so calling either one then throws a NullPointerException. The header comment states this as a rule: launch must come before tap, saved and savedHighScore. The rule is real for tap, which needs the engine view inside activity.adContainer. For the preference reads it comes only from where the context is taken.

So a test cannot easily set up a returning player. GameplayTest checks that savedHighScore() becomes 30 after a round, and ServicesTest checks a stored best of 42. Both work forward from an empty file. The reverse case is harder. A test that starts with a best of 50, plays to 30 and expects 50 to survive must first get 50 into the file, and the driver gives no help with that. The same holds for starting with a flag such as SOUND already stored, to check that the game honours it on start-up.

My plan is to let the driver write values into the preference file before launch and read them back at any time. A test then looks like this: seed the values, call launch, play with fly and tap, and check with saved and savedHighScore as before.

The key point is which context owns the file. Robolectric gives the application through RuntimeEnvironment.getApplication(), and it exists before any activity is built. The activity's getSharedPreferences goes through its base context to the same package storage. So a file named "CLUMSYWINGS_PREFERENCE" opened from the application and one opened from the activity should be the same file. I still have to check that under the Robolectric version in use, though I expect it holds. I will add one static helper that opens that file from the application. The seeding methods and both read helpers will go through it.

I considered another approach. launch could take the values to store, for example a map, or a best score plus a list of flags. That would tie two separate steps into one signature and would need an overload or a change to launch. Many callers already use the plain launch(). Separate seed calls keep launch exactly as it is, so existing tests behave the same. They also make each stored value appear on its own line, next to the assertion that depends on it.

Two seeding methods fit what the game stores, as far as these helpers show. seed(key, value) writes a boolean flag under any key. seedHighScore(score) writes an int under "MAXSCORE", the key savedHighScore already reads. I will keep that key as a literal, as the file does now. The file name appears twice today, so I will move it into one constant. That way a future rename cannot leave the seeding side and the reading side pointing at different files. Both writes use commit() and not apply(). commit finishes the write before it returns, so nothing depends on the paused main looper running a pending task before setup() reads the file.

Seeding only makes sense before launch. Once setup() has run, the game has probably already read its preferences. A value written then would sit in the file without reaching the running game, and the test would still pass for the wrong reason. To catch that, both seed methods check the activity field. If it is already set, they throw an IllegalStateException whose message names the key and says it must be seeded before launch. This check is about the order of game start-up, not a general guard, and it turns a silent mistake into a clear failure.

The read helpers keep their names, their signatures and their defaults. saved still returns false for a missing key, and savedHighScore still returns -1 when no best score is stored. The only change is that they open the file through the application context. After launch they return exactly what they return today. Before launch they now return the seeded values, or the defaults, where they used to throw.

Two examples. Take seedHighScore(42) followed by savedHighScore() with no launch. Today there is no seeding method at all, and savedHighScore() alone would throw because activity is null. Afterwards the call returns 42. Now take a test that calls nothing but launch() and, after a round, savedHighScore(), as GameplayTest does. That still reads the file the game wrote and gives 30, the same as before.

Edge cases. Calling seedHighScore(-1) stores -1, which savedHighScore cannot tell apart from an empty file. That matches what -1 means in that helper, so I leave it alone. Seeding the same key twice keeps the last value, as SharedPreferences normally does. Robolectric gives each test a fresh application, so seeded values do not carry over between tests. I do not need a method to clear them.

Some comments have to change with the code. The header currently says launch must come before saved and savedHighScore, which will no longer be true. It will instead say that launch must come before tap, that seeding happens before launch, and that the read helpers work either way. The class Javadoc will mention that the game can launch over a seeded preference file. The comment in saved about reading the same file the game writes stays true, and the new helper explains why the application context reaches that same file.

The change needs two imports. SharedPreferences is the helper's return type, and RuntimeEnvironment provides the application. Context is still used for MODE_PRIVATE. Nothing else in the class changes: launch, tap, idle, fly, nextGap and over stay exactly as they are.

A test using this should pin down three things. First, a seeded best score above what a short round can reach should come out unchanged from savedHighScore() after the game is over. Second, a flag seeded before launch should be readable with saved both before and after launch. Third, seeding after launch should throw IllegalStateException, so the ordering rule cannot be broken without anyone noticing.

@@ -2,14 +2,17 @@
  * Shared driver for the game tests. launch builds and resumes the activity and keeps the
  * controller for later lifecycle steps. tap turns layout coordinates into screen pixels for a
  * down/up pair, and idle advances the paused main looper. fly combines tap and idle into an
- * autoplayer, and the other helpers read state back. launch must come before tap, saved and
- * savedHighScore, which all use the activity field.
+ * autoplayer, and the other helpers read state back. launch must come before tap, which uses the
+ * activity field. seed and seedHighScore write the game's preference file and must come before
+ * launch, so the game starts as it would for a returning player; saved and savedHighScore read that
+ * file through the application and work before or after launch.
  */
 package com.pelvadex.clumsy.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,21 +25,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches the game as Android would and plays it with taps on the engine view and time on the main looper. */
+/**
+ * Launches the game as Android would, optionally over a seeded preference file, and plays it with
+ * taps on the engine view and time on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport
 {
   ActivityController<ClumsyWingsActivity> controller;
   ClumsyWingsActivity activity;
 
+  /** Name of the preference file the game reads while starting and writes while playing. */
+  static final String PREFERENCES = "CLUMSYWINGS_PREFERENCE";
+
   ClumsyWingsActivity launch()
   {
     controller = Robolectric.buildActivity(ClumsyWingsActivity.class).setup();
     activity = controller.get();
     return activity;
+  }
+
+  /** Writes a flag into the preference file before launch, as an earlier session would have left it. */
+  void seed(String key, boolean value)
+  {
+    requireNotLaunched(key);
+    // commit rather than apply, so the value is on file before setup() reads it.
+    preferences().edit().putBoolean(key, value).commit();
+  }
+
+  /** Writes a best score into the preference file before launch, under the key savedHighScore reads. */
+  void seedHighScore(int score)
+  {
+    requireNotLaunched("MAXSCORE");
+    preferences().edit().putInt("MAXSCORE", score).commit();
+  }
+
+  private void requireNotLaunched(String key)
+  {
+    // The game reads its preferences while starting, so a value seeded afterwards would not reach
+    // the running game and the test would pass for the wrong reason.
+    if (activity != null)
+      throw new IllegalStateException("seed " + key + " before launch");
+  }
+
+  static SharedPreferences preferences()
+  {
+    // The application shares its preference files with the activity, so this reaches the file the
+    // game uses both before launch and after it.
+    return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
   }
 
   /** Taps the engine view at a point in base units, y measured from the top as the game's layouts give it. */
@@ -69,13 +109,13 @@
   boolean saved(String key)
   {
     // Reads the same preference file the game writes; a missing key reads as false.
-    return activity.getSharedPreferences("CLUMSYWINGS_PREFERENCE", Context.MODE_PRIVATE).getBoolean(key, false);
+    return preferences().getBoolean(key, false);
   }
 
   int savedHighScore()
   {
     // -1 means no best score has been saved yet.
-    return activity.getSharedPreferences("CLUMSYWINGS_PREFERENCE", Context.MODE_PRIVATE).getInt("MAXSCORE", -1);
+    return preferences().getInt("MAXSCORE", -1);
   }
 
   static boolean logged(String tag, String message)
